A placeholder for a message that failed to load reports a sent and received date and time that change every time they are asked for. A failed entry left open therefore appears to arrive again at each refresh. Its date and time can also contradict each other when they are read on either side of midnight. One placeholder should report a single steady moment, the time at which it was created, for all four values. The short date and time style in the default locale should stay as it is, and so should the way placeholders are created.

Each of the four methods getReceivedDate, getReceivedTime, getSentDate and getSentTime builds a new Date at the moment it is called and formats that. The comment in getReceivedDate even says that the values change from call to call. So the object has no date of its own. It hands out the current clock reading, and anyone who asks twice gets two answers about a message that has not changed in between.

The first consequence is drift. Take a placeholder created at 14:05 with a US default locale. Asked at once, getReceivedTime gives 2:05 PM; asked again at 14:20, the same object gives 2:20 PM. A mail list that shows this value makes the failed entry look as if it has just come in, however long ago the failure took place. With the moment fixed at creation, both calls give 2:05 PM.

The second consequence is worse, because the result is wrong and not just restless. Date and time come from separate calls, so they come from separate clock readings. Suppose the object is created at 23:59:58 on 31 December 2010, getReceivedDate runs at 23:59:59 and getReceivedTime runs one second later. The present lines give 12/31/10 and 12:00 AM, which read together name a moment almost a full day too early. Called in the opposite order they give 11:59 PM and 1/1/11, almost a full day too late. Reading from one fixed moment gives 12/31/10 and 11:59 PM in either order.

The cause is where the clock is read, so that is what I move. The constructor takes one Date and keeps it in a final field, and the four getters only format it. Creation is the right moment to keep. IMAPMailReader adds a new FailedLightWeightMessage to its list with the message number and itself, presumably at the point where loading that message has just gone wrong, so the creation time is as close to the failure as this class can get without being told more.

I considered taking the moment lazily, on the first getter call, and decided against it. It would give steady values too, but the date would then depend on when somebody first looked at the entry. It would also need a check in every getter, and two threads asking at once could still see different moments. Reading the clock in the constructor avoids both problems with a plain assignment.

I also considered asking the reader for the real dates, since the constructor receives it. This object exists because the message could not be loaded, so going back to the mail source for a header is likely to fail in the same way, and it would turn getters that are safe today into ones that can throw. A fixed substitute moment keeps the placeholder what it is meant to be.

A further option is to store finished strings instead of a Date. I prefer to keep the Date and format on demand, because the present code looks up the default locale at each call, and that behaviour can stay. If the default locale is changed while the object is alive, the text follows it as it does now, while the moment underneath stays put. DateFormat instances are not safe to share between threads, so I go on requesting a new one for each call and do not keep one in a field. The Date itself never leaves the object, so no caller can alter it.

Sent and received values are meant to be identical on a placeholder, and today the same two format expressions are each written out twice. I put the date expression and the time expression into two small private methods that read the stored moment, and let the sent and received getters delegate to them. That way the pairs cannot drift apart again through a change to only one of them. The style remains DateFormat.SHORT, and the getter signatures, including their throws clauses, stay as they are.

For callers, the constructor keeps its two parameters, so the creation in IMAPMailReader compiles as before. FailedFullMessage creates its own FailedLightWeightMessage from a message number and a reader, and it too needs no change. One limit follows from that: a list entry and a separately built full message for the same number are two objects with two creation times, so they may still differ from each other. Sharing a moment between them would mean changing the callers, which goes beyond making one placeholder consistent. The comment at the top of the class should state the new rule, and the remark about values changing from call to call has to go, since it would be false.

A test should create one placeholder, read all four values, wait until the clock has passed into the next minute and read them again, expecting the same texts. It should also check that the sent and received values match, and that the date and time equal the short format of a clock reading taken just before or just after construction; allowing either one keeps the test from failing when construction happens to cross a minute or midnight. The midnight case is awkward to reach with the real clock, but it follows from the same property: once all four values come from one stored moment, no order or timing of calls can separate the date from its time.

@@ -2,7 +2,8 @@
  * Supplies fixed placeholder header data for a message that failed to load, keeping only the
  * message number it was created with. Sender and recipient are the same hard-coded address, there
  * are no CC entries or attachments, and it reports normal priority, a nominal size and a read,
- * unanswered state.
+ * unanswered state. The sent and received dates and times all describe one moment, the one at which
+ * this object was created, so they agree with each other and stay the same for its whole life.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail;
 
@@ -15,10 +16,15 @@
 public class FailedLightWeightMessage implements ILightWeightMessage {
 	private int messageNumber;
 	private IMailReader reader;
+	// Stands in for both the sent and the received moment, as the real ones are unknown.
+	private final Date failureMoment;
 	
 	public FailedLightWeightMessage(int messageNumber, IMailReader reader) {
 		this.reader = reader;
 		this.messageNumber = messageNumber;
+		// Read the clock only once: separate readings for date and time could fall on either side
+		// of midnight and name a moment that is a day off.
+		this.failureMoment = new Date();
 	}
 
 	public InternetAddress[] getCc() throws MailReaderMessagingException {
@@ -49,21 +55,19 @@
 	}
 
 	public String getReceivedDate() throws MailReaderMessagingException {
-		// Dates and times are the moment of each call, formatted in the default locale's short
-		// style, so the values change from call to call.
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+		return formatFailureDate();
 	}
 
 	public String getReceivedTime() throws MailReaderMessagingException {
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		return formatFailureTime();
 	}
 
 	public String getSentDate() throws MailReaderMessagingException {
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+		return formatFailureDate();
 	}
 
 	public String getSentTime() throws MailReaderMessagingException {
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		return formatFailureTime();
 	}
 
 	public String getSubject() throws MailReaderMessagingException {
@@ -90,4 +94,24 @@
 		// Always reported as already read.
 		return true;
 	}
+
+	/**
+	 * Formats the day on which this placeholder was created. The default locale is looked up on
+	 * each call, the moment itself never changes.
+	 * 
+	 * @return the date in the default locale's short style
+	 */
+	private String formatFailureDate() {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(failureMoment);
+	}
+
+	/**
+	 * Formats the time of day at which this placeholder was created. It belongs to the same moment
+	 * as the date given by {@link #formatFailureDate()}.
+	 * 
+	 * @return the time in the default locale's short style
+	 */
+	private String formatFailureTime() {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(failureMoment);
+	}
 }
